The option lists built for the VIP settings pickers come out wrong whenever the step is not a power of two. Every value is produced by adding the step to a running float, so rounding error builds up: with a step of 0.1 the labels drift to things like "0.70000005h", and a value meant to equal the end can land just below it and show up as a second entry next to the end. A zero or negative step hangs the screen. Labels should read as the exact decimal multiples of the step. A step that can never reach the end should fail at once. The lists used today must come out unchanged.

buildLabelMap starts by putting start under its label. It then loops while start < end, putting each value under the float's string plus the unit and doing start += step. Last it puts end. So every middle value comes from repeated float additions, and its key is whatever Float.toString makes of that rounded running sum. The first pass of the loop puts start again under the same key, which only overwrites it.

For the current uses the steps are 0.5 over 1 to 12 and 1 to 6. Those values are exact in binary, so nothing drifts and the keys are clean: "1.0h", "1.5h" and so on up to "12.0h". That is luck of the step, not a property of the method. With start 0, end 1 and step 0.1, each addition rounds to the nearest float. The sum wanders off the decimal grid, and by the seventh step the key reads "0.70000005h" instead of "0.7h". Those strings are what the pickers display and look up, so the drift shows up as labels.

Drift can also go the other way. If a sum that should equal end comes out a hair below it, start < end still holds. The loop puts that near-duplicate, then the final put adds end itself, and the list shows two entries for one setting. The comment already admits the other hazard: when start < end and step is zero or negative, the loop never ends and the UI thread hangs.

The fix is to stop accumulating. I compute the i-th value straight from start as start plus i times step, in decimal. I turn each float into a BigDecimal through Float.toString, which yields the shortest decimal that reads back as the same float, so 0.1f becomes exactly 0.1. Sum and product are then exact, and floatValue() rounds once to the float nearest the intended decimal. For the 0.1 case the seventh value is 0.7 exactly, its float prints as "0.7", and the key is "0.7h". I also compare the decimal sum against end as a decimal, so the stopping point is decided on exact values rather than on a rounded float.

One shortcut the loop itself suggests is to keep the running float and round each value for display. That would fix the labels but not the values stored in the map or the near-duplicate of end. It would also change how keys are formatted. Another is to compute start + i * step in float arithmetic. That removes the build-up, but the multiplication still rounds against a step that is not exactly 0.1, so the results are not guaranteed to land on the decimal grid. The decimal route is the one that keeps keys in today's Float.toString format while making each value the intended one.

The loop starts at i = 1 because start is already in the map. That drops the redundant re-put of the first key, which changed nothing anyway. The index is a long so a very fine step cannot overflow it. Once the decimal value reaches or passes end, the loop stops and the existing final put of end follows. When end is not a whole number of steps from start, the last value below end is followed by end itself, as today. If the last middle value rounds to the same float as end, putting end again just rewrites that key in place. The key is still last in the LinkedHashMap, so order is kept.

Bad arguments need care, because I only want to change what today's code cannot do. When start < end and step is zero or negative, the current loop never ends, so throwing IllegalArgumentException loses nothing. The same holds for an infinite start with start < end, and for an infinite end except when the step is large enough to make the running value overflow. Adding a finite step to negative infinity leaves it there, so that case always hangs today. A running value heading for positive infinity either stops growing once its spacing exceeds the step, and hangs, or, with a step large enough, overflows to infinity and ends the loop. A NaN step or a positive infinite step does not hang today: the first addition makes start NaN or infinite, the comparison fails, and the map holds start and end. I keep that by skipping the middle values in those two cases. When start >= end the loop body never runs today, and it will not run afterwards either, so such calls still return just start and end.

For the two existing lists the new values are exact: 1.0 plus i times 0.5 gives 1.5, 2.0 and so on, and at i = 22 the sum equals 12.0 and stops the loop. The result is the same keys, values and order as before, ending with "12.0h". The 1 to 6 list behaves the same way.

The method's comment has to change with it. The note that the first put repeats the loop's first key is no longer true. The warning that a bad step makes the loop run forever becomes a statement that an exception is thrown. The comment should also state that values are computed as decimal multiples of the step. The only new dependency is java.math.BigDecimal from the standard library, so that import comes too. I will put the conversion in a small private static helper so the reason for going through Float.toString is written down once.

A test should pin the 1, 12, 0.5 and 1, 6, 0.5 maps key for key against today's output. It should check that 0, 1, 0.1 gives keys "0.0h", "0.1h" through "0.9h" and "1.0h", eleven entries with no drifted text. It should check that a step that does not divide the range, such as 0, 1, 0.3, ends "0.9h" then "1.0h". Finally it should check that a zero or negative step with start < end throws instead of hanging.

@@ -30,6 +30,7 @@
 import app.res2.StringResources;
 import app.log.Logger;
 
+import java.math.BigDecimal;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -147,17 +148,43 @@
 
     /**
      * Each key is the float's string plus unit, and the map keeps ascending insertion order. For
-     * example start 1, end 2, step 0.5 and unit "h" give "1.0h", "1.5h" and "2.0h". The first put
-     * repeats the loop's first key, which only overwrites it. When start < end, step must be
-     * positive or the loop never ends.
+     * example start 1, end 2, step 0.5 and unit "h" give "1.0h", "1.5h" and "2.0h". Every value
+     * between start and end is worked out as the decimal start + i * step and rounded to a float
+     * once, instead of adding step to a running float, so a step of 0.1 gives "0.7h" rather than a
+     * drifted label, and no near duplicate of end is put just before it. When end is not a whole
+     * number of steps from start, the last step below end is followed by end itself. When
+     * start < end, a zero or negative step, or an infinite start or end, throws
+     * IllegalArgumentException; a NaN or infinite step puts only start and end.
      */
     public static Map<String, Float> buildLabelMap(float start, float end, float step, String unit) {
         Map<String, Float> map = new LinkedHashMap<>();
         map.put(start + unit, start);
-        for (; start < end; start += step) {
-            map.put(start + unit, start);
+        if (start < end && !Float.isNaN(step) && step != Float.POSITIVE_INFINITY) {
+            if (step <= 0 || Float.isInfinite(start) || Float.isInfinite(end)) {
+                throw new IllegalArgumentException("step must be positive and bounds finite: start="
+                        + start + ", end=" + end + ", step=" + step);
+            }
+            BigDecimal first = toDecimal(start);
+            BigDecimal last = toDecimal(end);
+            BigDecimal increment = toDecimal(step);
+            for (long i = 1; ; i++) {
+                BigDecimal exact = first.add(increment.multiply(BigDecimal.valueOf(i)));
+                if (exact.compareTo(last) >= 0) {
+                    break;
+                }
+                float value = exact.floatValue();
+                map.put(value + unit, value);
+            }
         }
         map.put(end + unit, end);
         return map;
     }
+
+    /**
+     * Float.toString gives the shortest decimal that reads back as the same float, so 0.1f becomes
+     * exactly 0.1 here rather than the binary value it stands for.
+     */
+    private static BigDecimal toDecimal(float value) {
+        return new BigDecimal(Float.toString(value));
+    }
 }
